HDFS usage reports hide what went wrong. If a service has several nameservices and the caller names none, the query goes out without one, so nobody learns that a choice was needed. A start date later than the end date is also sent as is. When fetching or converting usage fails, the error never says which query failed.

Ambiguous nameservices and backwards date ranges should be refused as illegal arguments, with the available nameservices listed. Other failures should keep their exception type and cause, but say which cluster, service, nameservice, period and aggregation were asked for.

The weak point is how getHdfsUsageReport treats a query it cannot make sense of. When no nameservice is given, deduceNameService asks the connector for the set and returns a name only if the set has exactly one element. Everything else becomes null, and that null travels on into makeHdfsUsageRequest as though nothing were unusual.

That one null covers two quite different situations. With a null or empty set there is nothing to choose, and a request without a nameservice is the honest description of the service. With two or more, there is a choice the caller has not made, and the code knows it, because it holds the names at that very moment. Dropping them leaves the caller with whatever the remote side makes of a missing nameservice. I do not know what that is; it is probably either an error or a report that does not say what it covers.

So I split the two cases. A null or empty set still gives null, a single name is still returned, and several names raise an IllegalArgumentException. That type fits because the method already uses Preconditions.checkArgument for a service that is not HDFS, so a caller who copes with that refusal should cope with this one. How the layer above turns it into a response still has to be checked.

For a service called hdfs1 whose connector reports ns2 and ns1, the present lines return null and the request leaves with a null nameservice. The new lines stop with "The 'hdfs1' service has more than one nameservice, specify one of: ns1, ns2." I put the names through a TreeSet before joining them, since a plain Set promises no order and a message that shuffles between calls is awkward to read and to test.

I considered looping over the nameservices and combining the answers instead. The method returns one ApiHdfsUsageReport, though, and adding up reports from separate namespaces is a decision about meaning that does not belong in a lookup helper. Picking the first name would be worse, because it would give a plausible report about an arbitrary part of the service. Asking the caller to choose is the only option that invents nothing.

I also considered checking an explicitly given nameservice against the connector's set. I leave that out: today a given name needs no connector lookup at all, and adding one would make a currently working query depend on a lookup it never performed. The ambiguity check costs nothing extra, because the set is already fetched on that path.

The second gap is the date range. The bounds are divided by 1000 and set on the request with no comparison between them. A from of 5000 ms and a to of 2000 ms therefore go out as start 5 and end 2. With the new check the same pair is refused with a message that carries both dates, and this happens before the connector is consulted, so a simple mistake does not cost a lookup.

I compare the truncated seconds and not the Date objects. A from of 1900 ms and a to of 1200 ms are reversed by the clock, but both become 1, so the request that leaves today has equal bounds. Comparing the dates directly would refuse a query that currently goes out in a consistent form. Equal bounds therefore stay acceptable. To keep the comparison and the request from drifting apart, both use one small toSeconds helper with the same integer division as before: 1500 ms still becomes 1.

The third gap is the catch clause. It wraps the exception with the cause alone, so the message is just the cause's own text. A timeout logged that way says nothing about which cluster or period was involved, and two concurrent queries look identical. I keep RuntimeException and keep the original as the cause, and build a message from the cluster, service, nameservice, dates and aggregation. The cause's text goes at the end, because anyone who only prints the message sees that text today and should not lose it. A null nameservice is written as "none", which reads better than the word null in a sentence.

The placement matters for the two refusals. Both happen before the try block, so they reach the caller as IllegalArgumentException and are not buried inside the RuntimeException. The nameservice used in the failure message is the resolved one, because the parameter is reassigned before the request is built; a report that fails after deduction therefore names the nameservice that was actually queried.

Callers do not need to change anything to compile. The DAO factory constructs this class with itself and its service data provider, and a test subclass overrides getMgmtServiceLocator and calls super.getHdfsUsageReport; neither the constructor nor those signatures are touched. What does change is the outcome for a caller who omits the nameservice on a service with several, or who passes a reversed range, and the text of the wrapped failure. The comments on deduceNameService and at the top of the source describe the old behaviour, so they have to follow.

A test should pin down each branch of the deduction: an empty set still sends null, one name is sent as it is, and two names are refused with both listed in sorted order and no request made. For dates it should cover 5000 against 2000 as refused, 1900 against 1200 as accepted, and equal dates as accepted. For failures, a client that throws should yield a RuntimeException whose cause is that same exception and whose message contains the service name, the resolved nameservice and the cause's text.

@@ -1,10 +1,11 @@
 /*
  * Produces HDFS disk-usage reports for a named cluster service by asking the Headlamp client for
  * historical usage and converting the answer into an ApiHdfsUsageReport. getHdfsUsageReport checks
- * that the service is HDFS, picks a nameservice if none was given, builds the request through
- * makeHdfsUsageRequest and toHistogramTimeUnit, and wraps any failure of the remote call or
- * conversion in a RuntimeException. The constructor builds its own MgmtServiceLocator and
- * ApiModelFactory from the ServiceDataProvider.
+ * that the service is HDFS and that the date range is not reversed, picks a nameservice if none was
+ * given (refusing to choose between several), builds the request through makeHdfsUsageRequest and
+ * toHistogramTimeUnit, and wraps any failure of the remote call or conversion in a RuntimeException
+ * that describes the query. The constructor builds its own MgmtServiceLocator and ApiModelFactory
+ * from the ServiceDataProvider.
  */
 package com.wellerix.api.dao.impl;
 
@@ -21,11 +22,13 @@
 import com.wellerix.headlamp.api.HistoricalDiskUsageRequest;
 import com.wellerix.headlamp.api.HistoricalDiskUsageResult;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 
 import java.util.Date;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DAO manager for Headlamp commands
@@ -51,20 +54,32 @@
   }
 
   /**
-   * Asks the HDFS connector for its nameservices and returns one only when exactly one exists; a
-   * null set, an empty one or several give null, which is then put into the request as it is.
+   * Asks the HDFS connector for its nameservices and returns the only one. A null set or an empty
+   * one gives null, which is then put into the request as it is. Several are rejected with an
+   * IllegalArgumentException that lists them in sorted order, since only the caller can choose.
    */
-  private String deduceNameService(DbService hdfs) {
+  private String deduceNameService(DbService hdfs, String serviceName) {
     DfsConnector connector = serviceHandlerRegistry.createServiceConnector(DfsConnector.TYPE, hdfs);
     Set<String> nameservices = connector.getNameservices();
 
-    if ((nameservices != null) && (nameservices.size() == 1)) {
-      return Iterables.getOnlyElement(nameservices);
+    if ((nameservices == null) || nameservices.isEmpty()) {
+      return null;
     }
 
-    return null;
+    if (nameservices.size() > 1) {
+      throw new IllegalArgumentException(String.format(
+          "The '%s' service has more than one nameservice, specify one of: %s.",
+          serviceName, Joiner.on(", ").join(new TreeSet<String>(nameservices))));
+    }
+
+    return Iterables.getOnlyElement(nameservices);
   }
 
+  /**
+   * A query that cannot be answered as asked (reversed dates, or no nameservice given where the
+   * service has several) is refused with an IllegalArgumentException before any usage is requested.
+   * Later failures come out as a RuntimeException whose message describes the query.
+   */
   @Override
   @TxReadOnly
   public ApiHdfsUsageReport getHdfsUsageReport(String clusterName, String serviceName, String nameService,
@@ -72,8 +87,9 @@
     DbService hdfs = findService(clusterName, serviceName);
     // The service type must equal the literal "HDFS" exactly, case included.
     Preconditions.checkArgument(hdfs.getServiceType().equals("HDFS"), "The '%s' service is not an HDFS service.", serviceName);
+    checkDateRange(from, to);
     if (nameService == null) {
-      nameService = deduceNameService(hdfs);
+      nameService = deduceNameService(hdfs, serviceName);
     }
     HistoricalDiskUsageRequest request = makeHdfsUsageRequest(hdfs, nameService, from, to, aggregation);
     try {
@@ -82,21 +98,45 @@
       HistoricalDiskUsageResult diskUsage = getMgmtServiceLocator().getHeadlampClient().getHistoricalDiskUsage2(request);
       return modelFactory.newHdfsUsageReport(diskUsage);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          describeFailure(clusterName, serviceName, nameService, from, to, aggregation, e), e);
     }
   }
 
   private HistoricalDiskUsageRequest makeHdfsUsageRequest(DbService hdfs, String nameService, Date from, Date to, ApiTimeAggregation aggregation) {
     HistoricalDiskUsageRequest request = new HistoricalDiskUsageRequest();
-    // Dates become whole seconds by integer division, dropping milliseconds; e.g. 1500 ms gives 1.
-    request.setStartDate(from.getTime() / 1000);
-    request.setEndDate(to.getTime() / 1000);
+    request.setStartDate(toSeconds(from));
+    request.setEndDate(toSeconds(to));
     request.setTimeUnit(toHistogramTimeUnit(aggregation));
     // Usage type is fixed to USER for every request built here.
     request.setUsageType(DiskUsageType.USER);
     request.setHdfsName(hdfs.getName());
     request.setNameservice(nameService);
     return request;
+  }
+
+  /**
+   * Compares the dates in the whole seconds that go into the request, so two dates within the same
+   * second are never reversed; equal bounds are accepted.
+   */
+  private void checkDateRange(Date from, Date to) {
+    Preconditions.checkArgument(toSeconds(from) <= toSeconds(to),
+        "The start date '%s' is after the end date '%s'.", from, to);
+  }
+
+  private long toSeconds(Date date) {
+    // Integer division drops the milliseconds; e.g. 1500 ms gives 1.
+    return date.getTime() / 1000;
+  }
+
+  /**
+   * The text of the cause closes the message, so that it is not lost where only the message is shown.
+   */
+  private String describeFailure(String clusterName, String serviceName, String nameService,
+          Date from, Date to, ApiTimeAggregation aggregation, Exception cause) {
+    return String.format(
+        "Failed to get HDFS usage of service '%s' in cluster '%s' (nameservice: %s, from: %s, to: %s, aggregation: %s): %s",
+        serviceName, clusterName, (nameService == null) ? "none" : nameService, from, to, aggregation, cause);
   }
 
   private HistogramTimeUnit toHistogramTimeUnit(ApiTimeAggregation agg) {
